The About screen crashes while opening whenever the company-link string resource has fewer than 33 characters, for example after a translation or text change, because the link always spans characters 13 to 33. The screen should open anyway, with the link clipped to the text that exists.

In onCreate the text of R.string.superdataZipCode goes into a SpannableString. A URLSpan is then attached to the fixed range 13 to 33. Nothing compares that range with the real length of the text. The existing comment already warns that setSpan throws when the text is shorter than 33 characters. That exception is not caught, so it escapes onCreate and the whole About screen fails. The version, serial, verify code and end date never appear, just because a decorative link no longer fits the wording. String resources are exactly what translators and editors change, so hard-coded offsets break easily here.

I see two options. One is to search the text for the link substring and place the span around it, but that depends on wording I cannot rely on and changes which characters get underlined even when the current text fits. The other is to keep the existing offsets and trim them to the text's length, which I prefer. Today's behaviour stays exactly the same for any text that is long enough, and only the failing case changes. I move the bounds handling into a small private static helper next to onClick. It takes the spannable string, the URL and the wanted range, so onCreate stays readable. The URL itself stays unchanged.

The edge cases are these. If the text ends between 13 and 33, only the part from 13 to the end becomes the link. If the text is 13 characters or shorter, start is not below the trimmed end, so no span is set and the plain text is shown. setMovementMethod still runs, which does no harm without links. The comment above the call has to say that the range is now cut short instead of throwing.

With examples: a 40-character text gives a link over 13 to 33 both before and after the change. A 20-character text currently throws IndexOutOfBoundsException from setSpan. With the helper it gets a link over 13 to 20. A 10-character text currently throws. With the helper it shows no link and the screen opens. A test should cover those three lengths, and also a length of exactly 33.

@@ -53,9 +53,9 @@
 
 		SpannableString sp = new SpannableString(getResources().getString(
 				R.string.superdataZipCode));
-		// The span covers characters 13 up to, but not including, 33 of the string resource, so
-		// that text must be at least 33 characters long or setSpan throws.
-		sp.setSpan(new URLSpan("http://www.vendor.example"), 13, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span covers characters 13 up to, but not including, 33 of the string resource,
+		// cut short at the end of the text; a text of 13 characters or fewer gets no link.
+		applyLinkSpan(sp, "http://www.vendor.example", 13, 33);
 		linkTextView.setText(sp);
 		// 使链接可点击
 		linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,4 +111,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks start up to, but not including, end of the text as a link, trimmed to the text
+	 * length. Nothing is marked when the text ends at or before start.
+	 */
+	private static void applyLinkSpan(SpannableString sp, String url, int start, int end) {
+		int spanEnd = Math.min(end, sp.length());
+		if (start >= spanEnd) {
+			return;
+		}
+		sp.setSpan(new URLSpan(url), start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
